The remove-bookmark confirmation never says which dish it is about. It always shows the same fixed text, so someone who taps by mistake has nothing to check before agreeing.

Let the code that opens the dialog optionally supply the dish's name. When there is one, show it in bold on its own line above the existing confirmation text. If the name is supplied or changed after the dialog is already on screen, the text should follow. With no name, or a blank one, the dialog must read exactly as it does today, and existing callers must keep working unchanged.

The description is filled once, in the dialog's creation step, from R.string.remove_bookmark_description and nothing else. The fields hold a context, three text views and the listener, so there is nowhere to keep anything about the dish, and the constructor takes only the context and the listener. The wording is therefore identical for every dish. For a dialog whose whole purpose is to make someone stop and check, leaving out the subject of the question is a real gap.

The name has to be optional. DishDetailsActivity constructs the dialog with itself and a listener, and that call must go on compiling and showing what it shows now. I could add a second constructor with a third argument, but that fixes the name at construction, and a dish's name may well arrive later than the dialog object does. A setter, setDishName, covers both moments and leaves the constructor alone. The activity can start using it separately; until then its users see the same dialog as before.

The obvious way to include the name would be a format placeholder in the string resource. I decide against it: the resource may exist in several translations, each of which would need the placeholder, and a placeholder makes no sense when there is no name. Putting the name on its own line above the unchanged text avoids any grammar problem in any language and needs no new resource. Bold makes it stand apart from the sentence below, which a SpannableStringBuilder with a StyleSpan over the name's characters does without touching the layout.

Timing is the part that needs care. The text views are only looked up during creation, so descriptionTextView is null until the dialog is first created. If the setter wrote straight to the view, calling it before showing the dialog would crash, and that is the most natural order to call it in. So the setter stores the name and touches the view only if it has been found already, while creation builds its text from whatever name is stored by then. Both paths go through one helper, buildDescription, so they cannot drift apart.

Take the name "Lemon Tart". Today there is no way to hand it over, and the description is just the resource text. With the change, the description starts with "Lemon Tart", then a line break, then that same resource text. The bold span runs from 0 to 10, the length of the name, and is exclusive at both ends, so the text appended afterwards does not inherit the bold. Now take a name of two spaces, or null. Trimming leaves an empty string, the helper returns the plain resource string, and the view receives what it receives today, with no stray empty line on top.

Trimming also means " Lemon Tart " is displayed without its outer spaces, which is what I want for a heading line. Passing null later clears a name set earlier, so a dialog object that is shown again for something else need not carry a stale one. Since the setter may write to a view, it belongs on the main thread like any other call on a dialog, and I see no reason to add machinery for that.

One thing still has to be checked on a device: the description view comes from a layout borrowed from another dialog. If that view is limited to a fixed number of lines, a long name could push the confirmation text out of sight. It probably wraps freely, as description views usually do, but a long dish name is worth trying by hand.

A test should pin down four cases: no name gives exactly the resource text; a blank name gives the same; a name set before showing appears first, with the bold covering only the name; and a name set while the dialog is open replaces the text at once. Setting null after a real name should bring the plain text back.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     private TextView cancelTextView;
     private TextView proceedTextView;
     private DialogOptionsListener dialogOptionsListener;
+    // Optional, null when the caller does not say which dish is meant.
+    private String dishName;
 
     public RemoveBookMarkConfirmationDialog(Context context, DialogOptionsListener dialogOptionsListener) {
         super(context);
@@ -38,7 +44,7 @@
         cancelTextView = findViewById(R.id.cancel);
         proceedTextView = findViewById(R.id.deactivate);
         descriptionTextView = findViewById(R.id.description);
-        descriptionTextView.setText(context.getResources().getString(R.string.remove_bookmark_description));
+        descriptionTextView.setText(buildDescription());
         proceedTextView.setText(context.getResources().getString(R.string.remove));
         proceedTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
@@ -66,6 +72,35 @@
         }
     }
 
+    /**
+     * Sets the name of the dish whose bookmark is about to be removed. It is shown in bold above
+     * the confirmation text. May be called before or while the dialog is showing.
+     *
+     * @param dishName the name to show, or null or blank to show the confirmation text alone
+     */
+    public void setDishName(String dishName) {
+        this.dishName = dishName;
+        // The views exist only after onCreate, which picks up the stored name by itself.
+        if(descriptionTextView != null){
+            descriptionTextView.setText(buildDescription());
+        }
+    }
+
+    private CharSequence buildDescription() {
+        String description = context.getResources().getString(R.string.remove_bookmark_description);
+        String name = dishName == null ? "" : dishName.trim();
+        if(name.isEmpty()){
+            return description;
+        }
+        // The name gets a line of its own, so the translated text needs no placeholder for it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(description);
+        return builder;
+    }
+
     public interface DialogOptionsListener{
         void onRemoveBookMark();
         void onCancel();
